On the dimension product list, only the back arrow in the title bar closes the page through the app's own page-closing helper. Pressing the phone's back key falls through to whatever the base activity does, even though this screen registers itself with that helper when it is created. The two ways of leaving the same screen may therefore behave differently. Both should go through the same close path. If the user taps the title arrow and then presses the back key before the screen has gone, the page should still be closed only once.

When the screen is created, setContentLayout calls Autil.addToMainActivity(activity). The only place that undoes this registration is onClickEvent. When the clicked view is R.id.title_leftImage, it calls Autil.finishPager(this). Every other click goes to the empty default branch. Nothing in the class handles the system back key, so that key gets the inherited behaviour. That is probably the plain Activity back handling, which finishes the activity without asking Autil. The screen is opened from the main activity presenter through setIntent with a bundle, so users reach it from the home page. On most devices they will leave it with the hardware or gesture back far more often than with the title arrow.

That is the gap. The registration and the normal way out are handled by two different mechanisms. Autil.finishPager probably does bookkeeping beyond finish(), because otherwise there would be no reason to register the activity and route the title arrow through it. A page closed by the back key probably skips that bookkeeping. Whatever finishPager does, the screen should leave the same way no matter which control the user touches.

The code points to two fixes. One is to call Autil.finishPager from inside onKeyDown for KEYCODE_BACK. The other is to override onBackPressed. I choose onBackPressed. It is the single hook the platform uses for back, it needs no KeyEvent import, it has no repeat-count or action-up/down details to sort out, and it also covers back gestures that never arrive as a key event. I do not call super.onBackPressed(). The super call would finish the activity on its own path, and finishPager then tries to close the same page a second time.

A single private closePage method should hold the shutdown. The title-arrow case in onClickEvent calls it in place of calling Autil.finishPager directly, and onBackPressed calls it too. That leaves one place that knows how this page closes. A later change, such as returning a result to the caller, would otherwise have to be made twice.

Having two routes to the same exit creates a race that did not matter before. A user can tap the title arrow and then press back while the finish animation is still running. The activity is still in the foreground during that window, so onBackPressed still fires. Without a check, finishPager runs twice for one page. At best that is wasted work. At worst, if Autil keeps an ordered list of open pages, it may close the page underneath as well. A boolean field, closing, set on the first call and checked at the top of closePage, makes every later request a no-op. The flag does not need resetting. Once closePage has run, the instance is on its way out, and a new launch creates a new activity with the field back at false.

Take two examples. First, a user opens the dimension list from the home page and presses the system back key. Today onBackPressed is not overridden here, so the inherited handler runs and Autil.finishPager is never called for this page. With the new lines, onBackPressed calls closePage, closing goes from false to true, and Autil.finishPager(this) runs once, exactly as it does today after a tap on the title arrow. Second, the user taps the title arrow and presses back a moment later. Today the first event calls finishPager and the second goes to the inherited back handling while the page is already closing. With the new lines, the tap calls closePage and sets closing to true. The back press reaches closePage, sees the flag and returns.

Some things stay as they are. The switch still handles only title_leftImage, and its comment about other clicks reaching the empty default remains true. The presenter setup, initUI, initData and getXRecyclerView are unchanged, so the home-page caller and the home-page test that checks this activity is opened still work. The class header comment says the title back image is the only click handled. That remains true for clicks, but it should now also say that the system back key uses the same close path, so I update that sentence.

One thing still needs checking. If BaseActivityF already overrides onBackPressed with something this screen relies on, such as confirming an exit or closing a drawer, my override would bypass it. From how the base class is used here, it probably only defines the setContentLayout, initView and onClickEvent template. Even so, I will read its body before relying on this.

A Robolectric-style test next to the existing home-page test should open this activity, call onBackPressed, and check that the activity is finishing. A second case should trigger the title_leftImage click and then onBackPressed, and check that the page closes once and that the activity that opened it is still alive.

@@ -2,7 +2,8 @@
  * The dimension product list screen, with one list and no tabs. setContentLayout inflates the
  * layout, builds ac and injects the list field; the presenter is then created from ac and this
  * view, initView asks it to set up the list and load data, and the title back image is the only
- * click handled.
+ * click handled. The title back image and the system back key both leave the page through the
+ * same close path, which hands the page back to Autil once.
  */
 package com.b2b.zngkdt.mvp.productlist;
 
@@ -27,6 +28,12 @@
     private XRecyclerView product_dimension_list_lv;
 
     private ProductDimensionListPresenter productDimensionListPresenter;
+
+    /**
+     * Set once the page has started closing, so a second back request (title image or system key)
+     * arriving before the activity is gone does not run Autil.finishPager again.
+     */
+    private boolean closing = false;
 
     @Override
     public void setContentLayout() {
@@ -63,7 +70,7 @@
             // Only the title back image is handled; clicks from any other view fall through to the
             // empty default.
             case R.id.title_leftImage:
-                Autil.finishPager(this);
+                closePage();
                 break;
             default:
                 break;
@@ -71,6 +78,28 @@
     }
 
 
+    /**
+     * The system back key closes the page the same way as the title back image, so the activity
+     * registered through Autil.addToMainActivity is also released through Autil instead of a
+     * plain finish.
+     */
+    @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    /**
+     * Single exit path for this page. Both back routes end here; only the first request after
+     * the page is shown does anything.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Autil.finishPager(this);
+    }
+
     @Override
     public XRecyclerView getXRecyclerView() {
         return product_dimension_list_lv;
